Integer reading of loosely typed server values depends on how the backend encodes them. The number 3.9 reads as 3, but the text "3.9" or " 3" gives the default, for both Int and Long. A number too large for Int silently becomes an unrelated value, while the same digits as text give the default. Both encodings should read alike, and an Int that cannot fit should give the default.

asIntValue and asLongValue exist so that a page does not have to care whether the server sends a number or its text, yet the two forms follow different rules today. A Number goes through toInt or toLong, which drops the fraction. A String goes through toIntOrNull or toLongOrNull, which rejects a decimal point or a surrounding space and so ends in defaultValue. With the default of 0, asIntValue gives 3 for the number 3.0 but 0 for "3.0" and for " 3". The page then gets a plausible zero instead of the value that was sent.

The second mismatch is in the Int range. The Long 10000000000 passed to asIntValue keeps only its low 32 bits and comes out as 1410065408, which looks like a valid count or id but is neither. The text "10000000000" already gives defaultValue, and that is the better answer, because the default is how these functions say that no usable value exists. I therefore read the value as a Long first and accept it only between Int.MIN_VALUE and Int.MAX_VALUE. Under the new lines the Long gives 0 with the default argument, just as the text does. The double 1e10, which toInt clamps to Int.MAX_VALUE today, also gives the default.

For text, the obvious shortcut is toDoubleOrNull followed by toLong, but I don't want it here. A double cannot hold every Long exactly, so a long id written with a trailing ".0" could change its last digits. That parser also accepts forms such as "12d", which should not start to count as integers. Instead, one private helper trims the text, checks that everything after the first dot is digits, and parses the part before the dot with toLongOrNull. Both functions share it, so their text rules cannot drift apart.

Cutting at the dot matches the truncation that numbers get: "-2.7" gives -2, and "-0.5" gives 0. "3." reads as 3, while ".5" has no integer part and still gives the default. "3.9.1" is rejected because its remainder contains another dot. Exponent text such as "1e3" and grouped text such as "1,200" keep giving the default. Booleans, null and JSON null are read as before. asLongValue still calls toLong on numbers, so a double beyond the Long range is still clamped to that range, and I say so in its comment because the Int function now behaves differently there.

The comments on both functions describe the old rules, so they have to change with the code. Tests should pin "3.9", " 3" and "-2.7" for both functions, and "3.9.1" with a non-zero default so that a fallback cannot be mistaken for a parsed zero. They should also cover Int.MAX_VALUE and the next Long above it, as a number and as text, and a 19-digit id ending in ".0" that asLongValue must return exactly. A caller that relies on decimal text giving the default would notice the difference, so the call sites still have to be checked, though such reliance is probably rare.

@@ -687,27 +687,29 @@
 }
 
 /**
- * toInt truncates numbers, so 3.9 gives 3, and a Long outside the Int range keeps only its low 32
- * bits. Strings must be plain integers: "3.9" or " 3" fall back to defaultValue. true gives 1,
- * false gives 0, and null or JSON null give the default.
+ * Numbers and numeric strings follow the same rules: the fraction is dropped, so 3.9 and "3.9"
+ * both give 3, and a value outside the Int range gives defaultValue. Spaces around a string are
+ * ignored. true gives 1, false gives 0, and null, JSON null or other text give the default.
  */
 internal fun Any?.asIntValue(defaultValue: Int = 0): Int {
-    return when (this) {
-        is Number -> toInt()
-        is String -> toIntOrNull() ?: defaultValue
-        is Boolean -> if (this) 1 else 0
-        else -> defaultValue
-    }
-}
-
-/**
- * Same rules as asIntValue but with Long range, so a numeric string such as "10000000000" is kept
- * rather than falling back.
+    // Read as Long first, so a value too large for Int is noticed instead of losing its high bits.
+    val whole = when (this) {
+        is Number -> toLong()
+        is String -> parseWholeNumber(this)
+        is Boolean -> if (this) 1L else 0L
+        else -> null
+    }
+    return whole?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: defaultValue
+}
+
+/**
+ * Same rules as asIntValue but with Long range, so 10000000000 is kept as a number or as text. A
+ * floating-point number beyond the Long range is clamped to it by toLong.
  */
 internal fun Any?.asLongValue(defaultValue: Long = 0L): Long {
     return when (this) {
         is Number -> toLong()
-        is String -> toLongOrNull() ?: defaultValue
+        is String -> parseWholeNumber(this) ?: defaultValue
         is Boolean -> if (this) 1L else 0L
         else -> defaultValue
     }
@@ -919,6 +921,17 @@
     }
 }
 
+/**
+ * Reads the integer part of decimal text, so " 3" and "3.9" give 3. It works on the text instead
+ * of going through Double, which would round large ids. Anything else, such as "3.9.1" or "1e3",
+ * gives null.
+ */
+private fun parseWholeNumber(text: String): Long? {
+    val number = text.trim()
+    if (!number.substringAfter('.', "").all { it.isDigit() }) return null
+    return number.substringBefore('.').toLongOrNull()
+}
+
 // Function forms of the helpers above, for the pages that call them as userResponseCode(res).
 @JvmName("userResponseCodeOf") internal fun userResponseCode(response: Map<String, *>): Int = response.userResponseCode()
 /**
